On the lab test insight screen, a sub test whose reference range has only a minimum or only a maximum never gets a high, low or normal flag, however far out its value is. These results should be judged against the limit that exists, so that abnormal values stand out.

The flagging block looks up the form for each sub test and sets `item.isHigh` to 1, -1 or 0 only when both `maxValue` and `minValue` of `basicForm[0]` are non-null. If either one is missing, the `else` branch sets `item.isHigh` to null. The two bounds are independently nullable, so a range with a single limit is treated as if there were no range at all, although one limit is enough to call a value too high or too low.

Take a form with a maximum of 100 and no minimum. Today a value of 120 gives null, and so does 85. With the new condition, 120 gives 1 and 85 gives 0. With a minimum of 40 and no maximum, 35 goes from null to -1, and 55 goes from null to 0. When both bounds are present, the results stay as they are: with 70 and 100, the value 120 gives 1, 65 gives -1, and 85 or a value equal to a bound gives 0.

I enter the comparison when at least one bound is non-null, and each `when` branch then checks its own bound before comparing. Reading the bounds into local values lets the compiler smart-cast them, so the `!!` operators are no longer needed. I decide against replacing a missing bound with an extreme number, because that would need a separate check to keep a form without any bounds at null. That null is worth keeping, since 0 would claim that the value is normal when nothing is known about its range.

The visible consequence is that sub tests with a one-sided range now carry 1, -1 or 0 where they carried null. The screen probably already handles those three values, because two-sided ranges produce them. Tests should pin down a maximum-only and a minimum-only form, each with a value inside, outside and exactly on the limit, plus a form with neither bound, which must still give null.

@@ -141,7 +141,8 @@
                                 }
                         }
 
-                        // Flag each sub test as above, below or within its form's range
+                        // Flag each sub test as above, below or within its form's range, which
+                        // may have only a minimum or only a maximum
                         if (metaList?.isNotEmpty() == true &&
                             categoryForms?.formList?.isNotEmpty() == true
                         ) {
@@ -157,20 +158,22 @@
                                     if (!basicForm.isNullOrEmpty() &&
                                         finalData != null
                                     ) {
-                                        if (basicForm[0].maxValue != null &&
-                                            basicForm[0].minValue != null
-                                        ) {
+                                        val maxValue = basicForm[0].maxValue
+                                        val minValue = basicForm[0].minValue
+                                        if (maxValue != null || minValue != null) {
                                             // Example: with min 70 and max 100, a value of 120
                                             // gives 1, 65 gives -1, and 85 gives 0. A value
                                             // exactly equal to either bound also gives 0, because
-                                            // both comparisons are strict.
+                                            // both comparisons are strict. A missing bound is
+                                            // skipped: with only max 100, 120 gives 1 and 85
+                                            // gives 0.
                                             when {
-                                                basicForm[0].maxValue!! <
-                                                        finalData ->
+                                                maxValue != null &&
+                                                        maxValue < finalData ->
                                                     item.isHigh = 1
 
-                                                basicForm[0].minValue!! >
-                                                        finalData ->
+                                                minValue != null &&
+                                                        minValue > finalData ->
                                                     item.isHigh = -1
 
                                                 else ->
